A list that has no data source yet gets stuck. If someone pulls to refresh or asks for the next page, the rows may be cleared and the refreshing state starts, but nothing ends it. The same dead end follows when a module download fails or the server has no install data. A pull in that state should look for the module again. Whenever no data source can be found, the refreshing state should end and the list should show as empty, including when the first refresh finds nothing. Lists that already have a data source should behave as they do now.

The list depends on an object that may arrive late or not at all. While `_datasource` is null, the pull handler posts the start of the refreshing state, clears `_data`, and then does nothing, because its only remaining step sits behind the null check. The next-page handler has the same shape: it calls `refreshStart()` first and skips everything else. In normal use the data source probably ends the refreshing state by announcing its rows, so with no data source nobody ends it.

The second half of the problem is that the lookup itself ends silently. The `LModuleView` finish listener hides the view and, when the result is null or is not an `IListModuleDatasource`, simply returns. `request()` does nothing without a resource and user name. When it does run, an empty answer, a false result from `initMenu` or an exception all disappear into an empty branch or an empty catch. None of those paths tells the list that the search is over.

So I need two things: a pull without a data source has to start the search again, and every way the search can end has to lead to one place that decides whether the refreshing state should stop. Doing only the first would leave the list hanging whenever the retry fails. Doing only the second would leave the user with an empty list and no way to recover from a temporary network failure short of whatever reopens the view.

The obvious smaller fix is to call `refreshStart()` only when a data source exists. I don't trust that, because the list widget probably enters its own loading state before it calls its listener, and then it would still wait for an end that never comes. Ending the state explicitly is safe either way, and it also covers the download and server paths, which that fix would not touch.

The deciding place is a private method, `lookupEnd()`. It posts a check to the handler, and the check calls `refreshUI()` only if there is still no data source and no download is running. Posting matters for two reasons. `request()` does its work in a task handed to `doTask`, so the fields should be judged on the view's own thread and not on the worker. And the queue runs in order, so a check posted right after message 0 runs after the reload that message triggers.

That ordering lets me keep the server path simple. The `finally` block in the task sends message 0 if menus were stored, then always calls `lookupEnd()`. If the reload finds a module, the check sees a data source and does nothing. If the reload starts a download, the check sees the flag and leaves the matter to the download. If the stored rows still lead nowhere, the check ends the refresh. `flag_` has to be declared before the `try` so that an exception thrown by the call leaves it false and the check still gets posted.

The download needs a marker, because a running download is the one case where having no data source does not yet mean failure. I set `_downloading` just before `loadModule` and clear it as the first step of the finish listener, so a listener that is called synchronously still leaves it false. The catch in `downloadResource` clears it too, otherwise an exception there would suppress every later check.

A pull made while a download runs should not start a second one. The handler therefore posts the refreshing state and waits: the finish listener either binds the module, which starts its own page 1 load, or reaches `lookupEnd()`. This relies on `LModuleView` calling its listener after a failure as well. The present null check on the result suggests it does, but that still has to be checked, because a listener that never fires would leave the flag set.

Binding a loaded module is written out twice today, once in `load()` and once in the listener, each with an assignment of `_datasource` to itself. Since both routes now feed the same decision, I move the binding into `attachDataSource`. It keeps the order: assign the source, start the refreshing state, set the list, set page 1, refresh. A null result fails `instanceof`, so the separate null checks are no longer needed.

Take a list where `_resource` and `_username` are both null and no data source is set, and pull it. At present message 2 is posted, `_data` is cleared and nothing more is queued, so the list stays refreshing. With the new code the same pull calls `refresh()`. The load finds no resource to look up, `request()` goes to its else branch, and the check is queued behind message 2. It finds no source and no download, calls `refreshUI()`, and the refreshing state ends with the empty placeholder showing.

Now take `_resource` as "todo" and `_username` as "u1", with no usable local install row and a server call that throws. Today a pull never even reaches the server, and during a first `refresh()` the exception is swallowed with no further message. With the new code the pull repeats both the local and the remote lookup, `flag_` stays false, and only the check is posted. If the server instead returns entries and `initMenu` gives true, message 0 goes first and the check second, so a module bound by that reload keeps its refreshing state until it reports its own rows.

The next-page case gets no retry. There is no current page to extend, so looking for a module there would answer a question nobody asked. It only calls `lookupEnd()`, which ends the state at once, or leaves it to a running download.

One visible effect goes beyond pulling. A plain `refresh()` that finds no module now ends in the empty placeholder too, because it goes through the same `request()`. I want that, since it tells the user the truth. Lists with a source are unaffected: the wrapping widget hands its own source to `setDataSource` and also calls `refresh()`, and for those the check finds a non-null `_datasource` and does nothing. Pull and next page keep their present calls and page numbers there.

A test should pull a list with no source and no parameters, run the looper, and see the refreshing state end with the placeholder showing. A second should do the same through next page. A third should let the server call throw, then pull again with the call succeeding and see the module bound at page 1. A fourth should finish a download with a null result and check that a later pull starts a new lookup. With a source set, one pull should still ask for page 1 exactly once.

@@ -51,10 +51,15 @@
 
     /**
      * Null until setDataSource or a module load assigns it; while it is null, load() takes the
-     * install-table path and the refresh, next-page, row and button events do nothing with the
-     * data source.
+     * install-table path, pull-to-refresh runs that path again, and the next-page, row and button
+     * events do nothing with the data source.
      */
     private IListModuleDatasource _datasource = null;//数据源对象。
+    /**
+     * True from the moment LModuleView is asked for a module until its finish listener runs; a
+     * pull made meanwhile waits for that result instead of starting another load.
+     */
+    private boolean _downloading = false;//是否正在下载组件。
     /**
      * Created once in the constructor and never reassigned: reloads clear it, addItem appends to
      * it, and message 1 hands it to the adapter.
@@ -261,26 +266,15 @@
                         this._moduleview.setSpeedVisibility(GONE);
                         // When loading finishes, the view is hidden. A result implementing the
                         // data source interface becomes the data source and starts at page 1; any
-                        // other result leaves the list without a data source.
+                        // other result leaves the list without a data source, and lookupEnd() then
+                        // ends the refreshing state.
                         this._moduleview.setListener(new LModuleView.OnLModuleViewFinishListener() {
                             @Override
                             public void onLModuleViewFinish(View mview_, Object module_) {
+                                LListModuleView.this._downloading = false;
                                 LListModuleView.this._moduleview.setVisibility(GONE);
-
-                                if (null != module_) {
-
-                                    if (module_ instanceof IListModuleDatasource) {
-                                        LListModuleView.this._datasource = (IListModuleDatasource) module_;
-                                        LListModuleView.this._datasource = LListModuleView.this._datasource;
-
-                                        if (null != LListModuleView.this._datasource) {
-                                            LListModuleView.this.refreshStart();
-                                            LListModuleView.this._datasource.setListModule(LListModuleView.this);
-                                            LListModuleView.this._datasource.setPage(0x01);
-                                            LListModuleView.this._datasource.refresh();
-                                        }
-                                    }
-                                }
+                                LListModuleView.this.attachDataSource(module_);
+                                LListModuleView.this.lookupEnd();
                             }
                         });
 
@@ -292,10 +286,13 @@
 
                 if (null != this._moduleview) {
                     this._moduleview.setVisibility(VISIBLE);
+                    // Set before the call, so a listener that runs at once still leaves it false.
+                    this._downloading = true;
                     this._moduleview.loadModule(table_.getMainmodulename(), table_.getBasemodulename(), table_.getClasspath());
                 }
             } catch (Exception e) {
-
+                // No result will arrive for a load that failed to start.
+                this._downloading = false;
             } finally {
 
             }
@@ -320,6 +317,42 @@
         if (null != this._handler) {
             // Message 2 puts the list into its refreshing state.
             this._handler.sendEmptyMessage(0x02);
+        }
+    }
+
+    /*
+     * 查找数据源结束。
+     */
+    private void lookupEnd() {
+        if (null != this._handler) {
+            // Posted, so the fields are read on the Handler's thread and after every message that
+            // is already queued, including a reload requested through message 0.
+            this._handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A data source ends the refreshing state itself, and a running download comes
+                    // back here when it finishes. Otherwise nobody else would end it, so the rows
+                    // are posted as they are, which also shows the placeholder of an empty list.
+                    if (null == LListModuleView.this._datasource && !LListModuleView.this._downloading) {
+                        LListModuleView.this.refreshUI();
+                    }
+                }
+            });
+        }
+    }
+
+    /*
+     * 绑定已加载的数据源并从第一页开始刷新。
+     */
+    private void attachDataSource(Object module_) {
+        // Null or a module without the data source interface leaves the list as it was.
+        if (module_ instanceof IListModuleDatasource) {
+            this._datasource = (IListModuleDatasource) module_;
+
+            this.refreshStart();
+            this._datasource.setListModule(this);
+            this._datasource.setPage(0x01);
+            this._datasource.refresh();
         }
     }
 
@@ -359,19 +392,7 @@
                                     if (mainmodule_.getType() == 0x00) {
                                         Object module_ = FrameworkManager.getInstance().loadModule(this.getContext(), table_.getMainmodulename(), table_.getBasemodulename(), table_.getClasspath());
 
-                                        if (null != module_) {
-                                            if (module_ instanceof IListModuleDatasource) {
-                                                this._datasource = (IListModuleDatasource) module_;
-                                                this._datasource = this._datasource;
-
-                                                if (null != this._datasource) {
-                                                    this.refreshStart();
-                                                    this._datasource.setListModule(this);
-                                                    this._datasource.setPage(0x01);
-                                                    this._datasource.refresh();
-                                                }
-                                            }
-                                        }
+                                        this.attachDataSource(module_);
                                     }
                                 } else {
                                     // Incomplete or flagged files go through LModuleView, which
@@ -400,33 +421,37 @@
             FrameworkManager.getInstance().doTask(new Runnable() {
                 @Override
                 public void run() {
+                    boolean flag_ = false;
+
                     try {
                         // Asks the server for the install entries of this resource inside the task
                         // handed to doTask, not directly in refresh().
                         EntityBean[] menus_ = (EntityBean[]) Global.getInstance().call("studiov2_app_searchInstall", EntityBean[].class, LListModuleView.this._resource);
-                        boolean flag_ = false;
 
                         if (null != menus_ && menus_.length > 0) {
                             // Stores the returned entries as menus for this resource and user;
                             // only a true result leads to a reload.
                             flag_ = FrameworkManager.getInstance().initMenu(LListModuleView.this.getContext(), LListModuleView.this._resource, LListModuleView.this._username, menus_);
                         }
-
-                        if (flag_) {
-                            if (null != LListModuleView.this._handler) {
-                                // Message 0 runs load() through the Handler, so the stored install
-                                // rows are read again; if a data source is already set, load()
-                                // just refreshes it from page 1.
-                                LListModuleView.this._handler.sendEmptyMessage(0x00);
-                            }
+                    } catch (Exception e) {
+
+                    } finally {
+                        if (flag_ && null != LListModuleView.this._handler) {
+                            // Message 0 runs load() through the Handler, so the stored install
+                            // rows are read again; if a data source is already set, load()
+                            // just refreshes it from page 1.
+                            LListModuleView.this._handler.sendEmptyMessage(0x00);
                         }
-                    } catch (Exception e) {
-
-                    } finally {
-
+
+                        // Queued behind message 0, so it judges the outcome of that reload; it also
+                        // runs when the server had nothing or the call failed.
+                        LListModuleView.this.lookupEnd();
                     }
                 }
             });
+        } else {
+            // There is no server answer to wait for.
+            this.lookupEnd();
         }
     }
 
@@ -714,7 +739,8 @@
     public void onLListRefreshViewRefresh(View view) {
         try {
             // Pull-to-refresh shows the refreshing state, drops all rows and asks the data source
-            // for page 1.
+            // for page 1. Without a data source it looks for the module again, unless a download
+            // is already running; the result of that download then ends the refreshing state.
             this.refreshStart();
 
             if (null != this._data) {
@@ -724,6 +750,8 @@
             if (null != this._datasource) {
                 this._datasource.setPage(0x01);
                 this._datasource.refresh();
+            } else if (!this._downloading) {
+                this.refresh();
             }
         } catch (Exception e) {
 
@@ -745,6 +773,9 @@
                 // current ones.
                 this._datasource.setPage(this._pagenumber + 0x01);
                 this._datasource.refresh();
+            } else {
+                // There is no page to continue from, so only the refreshing state is ended.
+                this.lookupEnd();
             }
         } catch (Exception e) {
 
